The help screen tests cover paging only at the far end. They look at pages 8 and 9, but nothing checks pages 2 to 7. Nothing checks that exactly one page shows at each step, or that going back to the first page hides the previous button again and keeps next visible. I want a case that pins the whole walk, forward and back, page by page, so a broken middle page or a broken return to page 1 is caught.

Today `nextAndPrevWalkTheNinePages` opens help and checks that page 1 is visible and the prev button is gone. It then taps next eight times without looking at anything in between. At the end it checks that page 9 is visible, page 8 is gone and next is gone. One prev tap follows, with checks that page 8 is back and next is visible again.

Pages 2 to 7 are never looked at. The forward walk could leave page 4 visible, or show two pages at once, and the test would still pass. The way back also stops at page 8, so the state the screen returns to most often is never checked: page 1, with prev hidden and next shown.

I would rather leave that test as it is. It also counts button sounds and tracker events, and its count of 9 rests on exactly eight next taps and one prev tap. Adding more taps there would mean changing that number and mixing two concerns. A separate test keeps the sound count meaningful and gives the full walk its own clear failure.

To check one page at a time I need the nine page ids in order. I can put `R.id.ll_helppage1` through `R.id.ll_helppage9` in a static array, since pages 1, 8 and 9 already exist under that naming and the rest probably follow it. A small helper then loops over every page and asserts VISIBLE for the expected one and GONE for all others. GONE matches how the existing test sees a hidden page, as in its check on page 8 while page 9 shows. The assertion message names the page number, so a failure says which page was wrong, not just that an int differed. The new test walks next from 2 to 9, calling the helper after each tap. It then walks prev from 8 down to 1, also checking after each tap. It ends by asserting that prev is GONE and next is VISIBLE on the first page.

Take the state after four next taps. The helper expects page 5 VISIBLE and pages 1–4 and 6–9 GONE. Under the current test, a screen that kept page 4 showing at that point would go unnoticed, because nothing is checked until page 9. After the whole back walk, the new checks expect page 1 alone visible and prev GONE. The current test never gets past page 8, so a prev button left showing on page 1 would pass today. The new test does not look at sounds, tracker logs, frames or ads, and no existing assertion changes.

@@ -45,6 +45,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	static final int[] PAGES = { R.id.ll_helppage1, R.id.ll_helppage2, R.id.ll_helppage3,
+			R.id.ll_helppage4, R.id.ll_helppage5, R.id.ll_helppage6, R.id.ll_helppage7,
+			R.id.ll_helppage8, R.id.ll_helppage9 };
+
+	/** Checks that the given page (1 to 9) is visible and every other help page is gone. */
+	void assertOnlyPage(int shown) {
+		for (int page = 1; page <= PAGES.length; page++)
+			assertEquals("page " + page, page == shown ? View.VISIBLE : View.GONE,
+					view(PAGES[page - 1]).getVisibility());
+	}
+
 	@Test
 	public void nextAndPrevWalkTheNinePages() {
 		openHelp();
@@ -64,6 +75,22 @@
 		assertEquals(9, shadowOf(Music_Manager.spool).getResourcePlaybacks(R.raw.button).size());
 		assertTrue(logged("EasyTracker", "HelpScreen Next Click"));
 		assertTrue(logged("EasyTracker", "HelpScreen Previous Click"));
+	}
+
+	@Test
+	public void eachTapShowsOnlyOnePageThereAndBack() {
+		openHelp();
+		assertOnlyPage(1);
+		for (int page = 2; page <= 9; page++) {
+			device.tap(view(R.id.btn_helpnext));
+			assertOnlyPage(page);
+		}
+		for (int page = 8; page >= 1; page--) {
+			device.tap(view(R.id.btn_helpprev));
+			assertOnlyPage(page);
+		}
+		assertEquals(View.GONE, view(R.id.btn_helpprev).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btn_helpnext).getVisibility());
 	}
 
 	@Test
